The web-server tests cover the update download only when a partial file is already waiting, so the ordinary case (a first download with nothing saved yet) is never exercised. Declining the update offer is not checked at all, even though it must start no download. On the sign-in side, only the start of the quiet time is asserted, and only one combination of push options is tried. The tests should also cover a download from scratch, a declined offer, the end of the quiet period, and a second option set in which buyer pay is the only option turned on.

The update test does everything in one method. It makes the server offer version 2 with a 100,000-byte package and waits for the dialog showing the change log. It accepts the dialog and checks that `UpdateApkService` was asked to start. It then builds the service by hand, seeds `app.apk.dwl` with the first 4000 bytes, calls `onStart`, drains the recorded activity starts for the `ACTION_VIEW` installer request, and compares the saved file with the package byte for byte. The resume path is well pinned down. The path a real user hits first, where no partial file exists, is not.

A resume-only test cannot catch a bug in the fresh path. Suppose the service adds a range header or an append mode only when the partial file exists, and gets the other branch wrong. Then the only branch under test is the one that works. With the package set to `(byte) (i * 31)`, a wrong starting offset produces bytes that do not match, so a full comparison is a strong check. I want the same comparison in a run that begins with no `.dwl` file at all. I delete any leftover file explicitly, so the test states that precondition rather than relying on a clean cache.

The second gap is the negative answer. The test only ever presses `BUTTON_POSITIVE`. If the dialog also started the service on dismissal, or started it before the user answered, nothing would fail. A test that offers the same version, answers with `BUTTON_NEGATIVE` and then asserts that `getNextStartedService()` returns null covers this. That needs `assertNull`, which the file does not import yet, so I add it next to the other static assertions. I am assuming the offer dialog has a negative "later" button, which is probably so for an optional update. If it does not, this test shows it at once rather than passing silently.

Three update tests would each repeat the server setup, the dialog wait, the accept-and-check-service step and the drain loop for the installer intent. I pull these into four private helpers: one for the server setup, one for the dialog wait, one that accepts and returns the started service intent, and one that returns the install intent. I prefer this to copying the blocks, because the drain loop with its one-element array is easy to get subtly wrong in a second copy. Keeping it in one place means a change to how installs are detected touches one method. The comment about the 256-byte pattern and the comment about the service being started by hand move into those helpers' documentation, so they stay true.

The existing test keeps its meaning after the refactor. It still asserts the dialog message and the service class name, still seeds 4000 bytes, and still checks that the installer gets `app.apk` with all 100,000 bytes. After that it still lowers `web.latestVersion` to 1 and waits for the up-to-date toast. `more` stays a local in that method because the final check uses it. The helpers are instance methods, and all but the server setup declare `throws Exception`, since they call `waitFor` and `answerDialog` the same way the tests do.

Take the fresh case as an example. Under the present lines there is no test with an empty cache. Under the new lines the service starts with no `app.apk.dwl`, must fetch bytes 0 to 99,999 in one go, and must hand `app.apk` to the installer. The comparison then checks, for instance, that byte 1 is 31 and byte 9 is (byte) 279, which is 23. A download that skipped or repeated even one byte would shift every later byte and fail.

On the sign-in side, the paid test puts `PushOptions` 5 with quiet times "2000-01-01 22:00:00" and "2000-01-01 07:00:00". It asserts only element 0 of `getPushMsgMsgNoDisturbing()` as "22:00:00". The comment says only the clock part of the quiet-time values is kept, but the end of the window is never looked at. If the end were dropped, swapped with the start or kept with its date, the test would pass. I add the matching assertion that element 1 is "07:00:00".

The option bits are tested with one value, 5. Trade create and refund created are on and buyer pay is off. The existing comment reads 5 as 1 + 4, and by elimination buyer pay is probably the bit worth 2. With only one value, code that reads the bits back to front, or that turns on everything whenever the value is non-zero, could still pass for some of the three flags. A second test with `PushOptions` 2 flips every expectation. Under it buyer pay must be on and the other two off. Together the two tests cover each of the three bits in both states.

In that second test I also change the quiet window to "2000-01-01 23:30:00" and "2000-01-01 06:15:00". That should give "23:30:00" and "06:15:00". Values with non-zero minutes catch code that keeps only the hour, or that rebuilds the time from a fixed pattern, neither of which "22:00:00" would expose. I sign in as the same store, "二号店", with a paid sign-in. Each test starts from a fresh application, so reusing the name does not share state. Its `UserId` is already asserted by the first test, so I do not repeat that check.

Both push tests still wait for `MyApp.getPushMsgMsgNoDisturbing()` to become non-null before asserting. That is the signal that the settings screen has fetched and stored the server's options. I keep the `assertTrue(!...)` form for the "off" flags rather than bringing in `assertFalse`, so the new test reads like the one above it.

The class comment at the top lists what the file checks. It says a newer package is downloaded, resumed from a partial file and handed to the installer, and that a paid sign-in brings back push options. Both statements stay true but become incomplete. I extend the first to mention the download from nothing and the declined offer, and the second to mention that more than one set of options and the whole quiet window are checked. That keeps the summary honest about the file's scope.

The error-report and wrong-signature tests are untouched. They already assert what they can: the logged message carries the sub code, and a bad signature is refused without anything logged. The new update tests are placed after `wrongSignIsRefused`, next to the helpers they use, at the end of the class. The new push test sits directly after the existing paid sign-in test.

Nothing here changes production behaviour or the server fixture's fields. The tests only set `latestVersion`, `latestVersionName`, `changesLog`, `apk` and member JSON entries, as the existing tests already do. No assertion is dropped or loosened. Every check the old update and sign-in tests made still runs, either inline or inside a helper that the old test now calls.

@@ -1,13 +1,15 @@
 /*
  * Checks the app against its own web server, whose state the tests set and read through web. An
- * API error is reported and logged there, and a newer package is downloaded, resumed from a
- * partial file and handed to the installer. A paid sign-in registers the seller and brings back
- * push options, and a wrongly signed request is turned away.
+ * API error is reported and logged there, and a newer package is downloaded, either resumed from a
+ * partial file or fetched whole, and handed to the installer, while a declined offer starts no
+ * download. A paid sign-in registers the seller and brings back push options, each option bit and
+ * both ends of the quiet time, and a wrongly signed request is turned away.
  */
 package shopowner.taobao.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,11 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		web.latestVersion = 2;
-		web.latestVersionName = "1.1";
-		web.changesLog = "修正若干问题";
-		web.apk = new byte[100000];
-		// Fills the package with a repeating 256-byte pattern (i × 31 cut to a byte), so bytes
-		// joined at a wrong offset would mostly fail the final comparison.
-		for (int i = 0; i < web.apk.length; i++) web.apk[i] = (byte) (i * 31);
+		serveNewerVersion();
 		TabMoreActivity more = start(TabMoreActivity.class, new Intent());
-		TabMainActivity.checkUpdate(more, false);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "修正若干问题".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = awaitUpdateDialog(more);
 		assertEquals("修正若干问题", shadowOf(dlg).getMessage().toString());
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		// Accepting only records the service start, so the service is then built and started by
-		// hand.
-		Intent service = shadowOf(more).getNextStartedService();
-		assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
+		Intent service = acceptUpdate(more);
 
 		// a partial download is resumed
 		UpdateApkService svc = Robolectric.buildService(UpdateApkService.class, service).create().get();
@@ -78,16 +67,8 @@
 		// whole package at app.apk.
 		Files.write(new File(saveAs.getPath() + ".dwl").toPath(), java.util.Arrays.copyOf(web.apk, 4000));
 		svc.onStart(service, 1);
-		final Intent[] install = new Intent[1];
-		waitFor(() -> {
-			Intent i;
-			// Drains every recorded activity start and keeps the ACTION_VIEW one, which is the
-			// installer request.
-			while ((i = shadowOf(svc).getNextStartedActivity()) != null)
-				if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-			return install[0] != null;
-		});
-		assertEquals(saveAs.getPath(), install[0].getData().getPath());
+		Intent install = awaitInstall(svc);
+		assertEquals(saveAs.getPath(), install.getData().getPath());
 		// The installer gets app.apk, and its bytes must equal all 100,000 bytes served.
 		assertArrayEquals(web.apk, Files.readAllBytes(saveAs.toPath()));
 
@@ -111,9 +92,27 @@
 		// PushOptions 5 is 1 + 4, so trade create and refund created are on and buyer pay is off.
 		// Of the quiet-time values, only the clock part is kept.
 		assertEquals("22:00:00", MyApp.getPushMsgMsgNoDisturbing()[0]);
+		assertEquals("07:00:00", MyApp.getPushMsgMsgNoDisturbing()[1]);
 		assertTrue(MyApp.getPushOption("PushMsg_TradeCreate"));
 		assertTrue(MyApp.getPushOption("PushMsg_RefundCreated"));
 		assertTrue(!MyApp.getPushOption("PushMsg_BuyerPay"));
+	}
+
+	@Test
+	public void otherPushOptionsComeBack() throws Exception {
+		signedIn("二号店", true);
+		waitFor(() -> web.members.containsKey("二号店"));
+		// the server's options: buyer pay (2) alone, quiet 23:30–06:15
+		web.members.get("二号店").put("PushOptions", 2).put("SoundOffBegin", "2000-01-01 23:30:00")
+				.put("SoundOffEnd", "2000-01-01 06:15:00");
+		start(SettingActivity.class, new Intent());
+		waitFor(() -> MyApp.getPushMsgMsgNoDisturbing() != null);
+		// Every flag is the opposite of the PushOptions 5 case, and the minutes must survive too.
+		assertEquals("23:30:00", MyApp.getPushMsgMsgNoDisturbing()[0]);
+		assertEquals("06:15:00", MyApp.getPushMsgMsgNoDisturbing()[1]);
+		assertTrue(MyApp.getPushOption("PushMsg_BuyerPay"));
+		assertTrue(!MyApp.getPushOption("PushMsg_TradeCreate"));
+		assertTrue(!MyApp.getPushOption("PushMsg_RefundCreated"));
 	}
 
 	@Test
@@ -140,4 +139,76 @@
 		assertEquals("invalid-signature", shopowner.taobao.com.trans.ResponseError.parseJson(body[0]).SubErrorCode);
 		assertTrue(web.errorLogs.isEmpty());
 	}
+
+	@Test
+	public void newerVersionIsDownloadedWithoutPartialFile() throws Exception {
+		serveNewerVersion();
+		TabMoreActivity more = start(TabMoreActivity.class, new Intent());
+		awaitUpdateDialog(more);
+		Intent service = acceptUpdate(more);
+		UpdateApkService svc = Robolectric.buildService(UpdateApkService.class, service).create().get();
+		File saveAs = new File(svc.getExternalCacheDir(), "app.apk");
+		// No app.apk.dwl is left, so the whole package is fetched from the first byte.
+		new File(saveAs.getPath() + ".dwl").delete();
+		svc.onStart(service, 1);
+		Intent install = awaitInstall(svc);
+		assertEquals(saveAs.getPath(), install.getData().getPath());
+		assertArrayEquals(web.apk, Files.readAllBytes(saveAs.toPath()));
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		serveNewerVersion();
+		TabMoreActivity more = start(TabMoreActivity.class, new Intent());
+		awaitUpdateDialog(more);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(more).getNextStartedService());
+	}
+
+	/**
+	 * Offers version 2 ("1.1") with a 100,000-byte package. The package is a repeating 256-byte
+	 * pattern (i × 31 cut to a byte), so bytes joined at a wrong offset would mostly fail a
+	 * comparison with what was served.
+	 */
+	private void serveNewerVersion() {
+		web.latestVersion = 2;
+		web.latestVersionName = "1.1";
+		web.changesLog = "修正若干问题";
+		web.apk = new byte[100000];
+		for (int i = 0; i < web.apk.length; i++) web.apk[i] = (byte) (i * 31);
+	}
+
+	/** Runs the update check and waits for the dialog that shows the server's change log. */
+	private AlertDialog awaitUpdateDialog(TabMoreActivity more) throws Exception {
+		TabMainActivity.checkUpdate(more, false);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "修正若干问题".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Accepts the offer. Accepting only records the service start, so the returned intent is for
+	 * the caller to build and start the service by hand.
+	 */
+	private Intent acceptUpdate(TabMoreActivity more) throws Exception {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent service = shadowOf(more).getNextStartedService();
+		assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/**
+	 * Drains every recorded activity start until the ACTION_VIEW one, which is the installer
+	 * request, turns up, and returns it.
+	 */
+	private Intent awaitInstall(UpdateApkService svc) throws Exception {
+		final Intent[] install = new Intent[1];
+		waitFor(() -> {
+			Intent i;
+			while ((i = shadowOf(svc).getNextStartedActivity()) != null)
+				if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+			return install[0] != null;
+		});
+		return install[0];
+	}
 }
